A token renewal that does not bring back a new token can leave the session stuck on an old token. The blocking Refresh gives up and returns false when the server answers with a body that has neither "error" nor "token". The queued refresh does nothing at all when the body is null, which is what a non-2xx reply such as an expired-token response produces. The queued sign-in also leaves token and status as they were when the reply has no token. Any refresh that yields no token should fall back to signing in again, and a queued sign-in that yields no token should end signed out, just as the blocking one does.

There are three renewal paths in Auth: the blocking Refresh, the queued RefreshAsync that checkTimeToRefresh starts, and the queued AuthenticateAsync that RefreshAsync chains into. Each handles "no token came back" in its own way, and all three of those ways can leave the session holding a token that the server no longer accepts.

In Refresh, an "error" body, a null body and an IOException each return Authenticate(). A body that is not null but has neither "error" nor "token" skips both if blocks and reaches the final return false. In that case nothing is cleared, nothing is renewed and no sign-in is tried. The token stays the old one and auth_status keeps whatever value it had. For example, a 200 reply with the body {"status":"ok"} gives false today and touches nothing.

RefreshAsync is less consistent still. Its onResponse only acts when json is not null. A non-2xx reply, which is most likely how an expired token is rejected, has a null body(). That skips both checks, so no AuthenticateAsync is queued and the token, status and lastAuthTime all stay as they were. For example, a 401 whose error body is {"error":"expired"} queues nothing today. The session goes on sending the stale bearer, probably until a later checkTimeToRefresh call lands on the blocking path. A body that has both "error" and "token" goes the other way: it queues AuthenticateAsync and also applies the new token, so two writers race over the same fields.

AuthenticateAsync is the fallback, and it has its own gap. A non-null body without "token" and without "error", such as {}, falls through both checks and leaves the old token and status in place. The blocking sign-in, as I understand it, clears token and status whenever no token arrives. So after a failed queued refresh the session can still report itself as authorised with a dead token. The current code also runs the error branch and the token branch one after the other. A body with both keys first writes an empty token and false status to DbWrapper, then overwrites them with the new token. Only the final state is correct.

The rule I want is simple and the same on every path. A refresh counts as successful only when the body is present, has no "error" and has "token". Anything else is a failed refresh and falls back to a full sign-in. A sign-in counts as successful when the body has "token". Anything else clears the token, sets the status to false and writes both to DbWrapper. If the body carries "error", that message is recorded first.

In Refresh the smallest correct change is to the last line. The final return false becomes return Authenticate(). The only case that reaches that line is a body with neither key, and it should be treated the same way as the null-body and IOException cases just above it. The token-handling block and its return true stay as they are. I prefer this to restructuring the method, because the other branches already do the right thing and the only branch that was wrong is the fall-through.

For RefreshAsync I turn the two independent ifs into a single guard: if json is null, or has "error", or lacks "token", queue AuthenticateAsync and return. Otherwise it applies the token as it does today: setToken, getCityDef, setAuth_status(true), DbWrapper.updateTokenAndStatus and the lastAuthTime stamp. The order of the guard keeps "error" ahead of "token", as Refresh does. So a body with both keys is now a failed refresh only, and no longer a failed refresh and a success at the same time. The unused error local goes away because nothing reads it. The onFailure handler already chains into AuthenticateAsync and does not change.

For AuthenticateAsync I check for the token first. If json is not null and has "token", it applies the token exactly as before, using updateAllFields and stamping lastAuthTime. Otherwise, in one else branch, it records "error" when the body has it, then clears the token, sets the status to false and calls DbWrapper.updateTokenAndStatus. The null-body case moves into this same branch, with the same effect it has today. The explanatory comment about independent checks becomes false, so it goes. I considered also parsing errorBody() here, as the blocking sign-in does, to fill in the error message on non-2xx replies. That is a separate improvement, and the only caller of AuthenticateAsync is the refresh path, which never reads the error. So I leave it out.

Some side effects are visible. A queued sign-in reply with both "error" and "token" used to set error and then authorise. Now it authorises without touching error, and the extra interim DbWrapper write of an empty token no longer happens. Refresh can now return true in a case where it used to return false, namely a neither-key body followed by a successful sign-in. MainActivityPresenter calls auth.Refresh() and, if that fails, auth.Authenticate(). That caller still works, and if the inner sign-in also fails it simply tries a second time, as it already does for the null-body path. LoginScreenPresenter uses the blocking Authenticate and none of the refresh or queued paths, and is unaffected.

One edge case remains. When the fallback sign-in also fails, lastAuthTime does not move, so checkTimeToRefresh will probably keep triggering renewals on each request for as long as the session stays in its refresh window. That was already true for the "error" reply path, and throttling it is a different change. Now, though, each of those attempts really does try a sign-in and then leaves the status false, which is better than silently keeping a dead token.

The Javadoc comments on Refresh, RefreshAsync and AuthenticateAsync each describe the outcomes. All three now undercount the fallback cases or leave out the clearing, so I rewrite them to state the rule: no new token means a failed refresh, and a sign-in without a token ends signed out.

A test should mock PostQuery and cover each case. For Refresh, a 200 body {"status":"ok"} must call authenticate and return its result. For RefreshAsync, a 401 with a null body must queue authenticate once, and a body {"error":"x","token":"t"} must queue authenticate without setting the token to "t". For AuthenticateAsync, a body {} must leave the token empty, the status false, and updateTokenAndStatus called with "" and false, while {"token":"t"} must still authorise and call updateAllFields.

@@ -128,31 +128,27 @@
     /**
      * Non-blocking counterpart of Authenticate. The callback runs later and updates the same
      * fields, so callers cannot read the outcome on return. It is called only from RefreshAsync.
+     * A reply carrying "token" authorises the session; any other reply clears token and status,
+     * as Authenticate does, after recording "error" when the body has it.
      */
     private void AuthenticateAsync() {
         postQuery.authenticate(this.login,this.password).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject json = response.body();
-                    // The error and token checks are independent, so a body carrying both keys
-                    // ends up authorised with the new token.
+                JsonObject json = response.body();
+                if (json != null && json.has("token")) {
+                    String token = json.get("token").getAsString();
+                    setToken(token);
+                    setAuth_status(true);
+                    getCityDef();
+                    DbWrapper.updateAllFields(login,password,token,auth_status);
+                    lastAuthTime.setTime(System.currentTimeMillis());
+                } else {
+                    // No token means the session is over, whatever else the body holds.
                     if (json != null && json.has("error")) {
                         String error = json.get("error").getAsString();
                         setError(error);
-                        setAuth_status(false);
-                        setToken("");
-                        DbWrapper.updateTokenAndStatus(token,auth_status);
                     }
-                    if (json.has("token")) {
-                        String token = json.get("token").getAsString();
-                        setToken(token);
-                        setAuth_status(true);
-                        getCityDef();
-                        DbWrapper.updateAllFields(login,password,token,auth_status);
-                        lastAuthTime.setTime(System.currentTimeMillis());
-                    }
-                } else {
                     setAuth_status(false);
                     setToken("");
                     DbWrapper.updateTokenAndStatus(token,auth_status);
@@ -239,9 +235,10 @@
     }
 
     /**
-     * Blocking refresh with the current token. An "error" reply, a null body or an IOException
-     * falls back to a full Authenticate with the stored credentials, and that result is returned.
-     * A new token updates only token and status in DbWrapper.
+     * Blocking refresh with the current token. Any outcome that does not hand over a new token,
+     * whether an "error" reply, a null body, a body with neither "error" nor "token", or an
+     * IOException, falls back to a full Authenticate with the stored credentials, and that result
+     * is returned. A new token updates only token and status in DbWrapper.
      */
     public boolean Refresh() {
         try {
@@ -268,30 +265,31 @@
             e.printStackTrace();
             return Authenticate();
         }
-        return false;
-    }
-
-    /**
-     * Queued refresh, called from checkTimeToRefresh. On an "error" reply or a transport failure
-     * it chains into AuthenticateAsync.
+        // Reached only when the body held neither "error" nor "token": no new token either.
+        return Authenticate();
+    }
+
+    /**
+     * Queued refresh, called from checkTimeToRefresh. Like Refresh, it chains into
+     * AuthenticateAsync whenever no new token arrives: an "error" reply (even one that also
+     * carries "token"), a null body, a body with neither key, or a transport failure.
      */
     private void RefreshAsync() {
         postQuery.refresh(bearer + this.token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject json = response.body();
-                if (json != null && json.has("error")) {
-                    String error = json.get("error").getAsString();
+                // A null body from a non-2xx status counts as a failed refresh, as in Refresh.
+                if (json == null || json.has("error") || !json.has("token")) {
                     AuthenticateAsync();
-                }
-                if (json != null && json.has("token")) {
-                    String token = json.get("token").getAsString();
-                    setToken(token);
-                    getCityDef();
-                    setAuth_status(true);
-                    DbWrapper.updateTokenAndStatus(token,auth_status);
-                    lastAuthTime.setTime(System.currentTimeMillis());
-                }
+                    return;
+                }
+                String token = json.get("token").getAsString();
+                setToken(token);
+                getCityDef();
+                setAuth_status(true);
+                DbWrapper.updateTokenAndStatus(token,auth_status);
+                lastAuthTime.setTime(System.currentTimeMillis());
             }
 
             @Override
